On the beautify screen, the only way to put away an open editing tool is the Back key. Tapping the button of the tool that is already open just reopens the same tool. Nothing on the tool bar shows which tool is currently active.

A second tap on the active tool's button should close the tools exactly as the first Back press does. The active tool's button should carry the selected state while its tool is open. This gives a natural on-screen way to dismiss a tool, and the bar reflects what is open.

Each tool button's click goes to onClick. onClick records `selectedId = v.getId()` for whatever view arrived. It then opens a transaction that stays off the back stack and replaces the container content with the matching fragment, creating that fragment once and reusing it later. After committing, it sets hasChanged. The field's own comment admits that selectedId holds the last view passed in, "whether or not that view was a tool button", and nothing reads it. So the screen stores which button was pressed and does nothing with that information.

Closing lives only in onKeyDown. On KEYCODE_BACK it removes every tool fragment that has ever been created, each in its own transaction, and hides fragContainer. If hasChanged is set, it reloads the preview from BitmapCache.loadCachedBitmap, clears hasChanged, and returns false so the default Back handling is skipped for that press.

Tapping the active tool again therefore leads to a second `ft.replace(containerId, effectFragment)` with the same fragment. The tool stays open and hasChanged stays true. A user who opens 特效 and taps 特效 again, expecting the panel to fold away, sees nothing change. The only exit is the hardware or navigation Back key. The buttons never change their own state either, so the bar gives no hint which tool owns the panel below it.

The natural fix is to make the tool buttons behave like a toggle group, with selectedId as the source of truth. I give selectedId a precise meaning: the id of the tool button whose fragment is open, or 0 when none is. It is assigned inside each tool case of the switch instead of at the top of onClick, so a view that is not a tool button leaves it untouched. At the top of onClick, if selectedId is non-zero and equals the clicked id, the tools are closed and the method returns. No replace transaction is started, and hasChanged is not set again.

Closing has to mean exactly what the first Back press means. Otherwise the two paths will drift apart: one reloading the preview, the other not, or one leaving hasChanged set. So I move the body of the Back branch into one private method, closeTools, and call it from both places. It removes every created tool fragment, hides the container, and resets selectedId to 0. When hasChanged was set, it reloads the preview from BitmapCache.loadCachedBitmap (still only when previewImage exists), clears hasChanged and asks for a gc. It returns whether hasChanged was set.

onKeyDown then keeps its contract with one line of logic. If closeTools reports that a tool had been chosen, it returns false without calling super. Otherwise it falls through to `super.onKeyDown`. The second Back press therefore still reaches the default handling exactly as today.

I considered keeping onKeyDown as it is and having onClick dispatch a synthetic Back key event into it. That would tie the toggle to key handling and to the return-value quirk, and it reads worse than a named method. I also considered popping a back stack, but onClick deliberately calls disallowAddToBackStack, and the tools are meant to stay off it. A single shared close routine fits what the file already does.

For the visual side I use the buttons' selected state. A small updateToolButtons helper sets each of the five buttons selected exactly when selectedId equals its id. onClick calls it after the commit, and closeTools calls it after resetting selectedId. setSelected is plain View API and keeps the buttons' click handling as it is. The state also reaches accessibility services. Whether a highlight actually appears depends on the button backgrounds having a state_selected entry, which probably still has to be checked in the drawables. The state is correct either way and costs nothing if the drawable ignores it.

Non-tool views keep their current behaviour. They commit an empty transaction and set hasChanged. They now leave selectedId and the button states alone, which matches the new meaning of the field. The toggle check cannot trigger for them, because selectedId only ever holds one of the five tool ids or 0. I update the comments on hasChanged and selectedId, and the comment on the default case, so they describe this. The class comment also gains the second tap as a way to close the tools.

Take the first example: the user taps 特效 and then taps it again. Today, the first tap sets selectedId to the texiao id, creates the effect fragment, replaces the container content and sets hasChanged. The second tap repeats the replace and the tool stays on screen. With the new lines, the first tap does the same and also marks texiaoButton selected. The second tap finds selectedId equal to the texiao id and calls closeTools. Every created fragment is removed and fragContainer becomes GONE. The preview is reloaded from BitmapCache.loadCachedBitmap, hasChanged becomes false, selectedId becomes 0, and no button is selected.

Now the second example: the user taps 特效, then 边框, then presses Back. The second tap is a different id, so it takes the normal path. selectedId becomes the biankuang id, the border fragment replaces the effect fragment, and the selection moves to biankuangButton. Back calls closeTools, which returns true because hasChanged was set, so onKeyDown returns false, as it does today. A further Back finds hasChanged false, closeTools returns false, and super handles the key. From there onBackPressed, with its discard-confirmation dialog, probably runs as before.

A few edge cases need care. After closing by the second tap, tapping the same button again must reopen the tool. It does, because selectedId is 0 by then. Back pressed with no tool ever opened still walks the null-checked removals, returns false from closeTools, and goes straight to super, exactly like the present lines. updateToolButtons dereferences the five buttons, so it is only reached from onClick and from closeTools, and both run after onCreate has assigned them.

Nothing outside this class needs to change. No public or package-visible name is touched. reselectPhoto, onBackPressed and the listener classes that hold the activity keep their signatures, and the existing test that calls onBackPressed is unaffected. A test should check three things. Clicking the same tool button twice leaves fragContainer GONE, hasChanged false and no button selected. Clicking two different tools leaves only the second button selected with its fragment attached. A Back press after the toggle-close is passed to super rather than being swallowed.

@@ -3,8 +3,9 @@
  * a time in the fragment container inherited from BaseActivity. onCreate adds the tool bar, turns
  * the title buttons into reselect and save, and shows a loading dialog. onResume rebuilds the
  * centre preview from BitmapCache and then dismisses that dialog. A tool button replaces the
- * container content with a fragment that is created once and reused, and sets hasChanged. The
- * first Back after that removes the tool fragments and reloads the preview from
+ * container content with a fragment that is created once and reused, marks that button as
+ * selected, and sets hasChanged. The first Back after that, or a second tap on the button of the
+ * open tool, removes the tool fragments, clears the button selection and reloads the preview from
  * BitmapCache.loadCachedBitmap. While BitmapCache.usedCachedFile is true, reselecting or leaving
  * asks before the working image is discarded.
  */
@@ -55,8 +56,8 @@
 
     FragmentManager fragmentManager = null;
     /**
-     * onClick sets this for any view passed to it, and onKeyDown clears it after its first Back
-     * press has closed the tools.
+     * onClick sets this for any view passed to it except the button of the tool already open, and
+     * closeTools clears it when the tools are closed by Back or by tapping that button again.
      */
     boolean hasChanged = false;// 如果选过功能，则变成true
     // 预览
@@ -70,10 +71,10 @@
     protected ProgressDialog loadingDialog = null;
 
     /**
-     * This holds the id of the last view passed to onClick, whether or not that view was a tool
-     * button.
-     */
-    private int selectedId = 0;// 记录页面点击了哪个按钮
+     * This holds the id of the tool button whose fragment is open, or 0 while no tool is open.
+     * Views that are not tool buttons leave it unchanged.
+     */
+    private int selectedId = 0;// 记录当前打开的是哪个工具按钮
 
     /** 重选图片，有操作中的图片时先确认是否放弃 */
     static void reselectPhoto(MeihuaActivity activity) {
@@ -135,7 +136,11 @@
     @Override
     public void onClick(View v) {
         FragmentTransaction ft;
-        selectedId = v.getId();
+        // 再次点击当前已打开工具的按钮时关闭工具，效果与第一次按返回键相同
+        if (selectedId != 0 && v.getId() == selectedId) {
+            closeTools();
+            return;
+        }
         // 以下逻辑创建几种工具的fragment实例，或者用已经存在的实例
         ft = fragmentManager.beginTransaction();
         // Tool swaps are kept off the back stack, so Back cannot undo them through the
@@ -151,6 +156,7 @@
             // replace removes whatever fragment the container holds before adding this one, so
             // only one tool is attached at a time.
             ft.replace(containerId, effectFragment);
+            selectedId = v.getId();
             break;
         case R.id.meihua_radio_group_item_biankuang:
             fragContainer.setVisibility(View.VISIBLE);
@@ -158,6 +164,7 @@
                 borderFragment = new FrameFragment();
             }
             ft.replace(containerId, borderFragment);
+            selectedId = v.getId();
             break;
         case R.id.meihua_radio_group_item_caijian:
             fragContainer.setVisibility(View.VISIBLE);
@@ -165,6 +172,7 @@
                 cropFragment = new CropFragment();
             }
             ft.replace(containerId, cropFragment);
+            selectedId = v.getId();
             break;
         case R.id.meihua_radio_group_item_wenzi:
             fragContainer.setVisibility(View.VISIBLE);
@@ -172,6 +180,7 @@
                 textFragment = new TextEditFragment();
             }
             ft.replace(containerId, textFragment);
+            selectedId = v.getId();
             break;
         case R.id.meihua_radio_group_item_graffiti:
             fragContainer.setVisibility(View.VISIBLE);
@@ -179,13 +188,16 @@
                 graffitiFragment = new FreeDrawFragment();
             }
             ft.replace(containerId, graffitiFragment);
+            selectedId = v.getId();
             break;
         // A view that is not a tool button still commits an empty transaction and sets hasChanged
-        // below.
+        // below, but leaves selectedId and the button states as they are.
         default:
             break;
         }
         ft.commit();
+        // 刷新工具按钮的选中状态
+        updateToolButtons();
         hasChanged = true;
         System.gc();
     }
@@ -246,45 +258,68 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果点击了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Each tool created so far is removed in its own transaction, and the container is
-            // hidden whenever at least one tool exists.
-            if (textFragment != null) {
-                fragmentManager.beginTransaction().remove(textFragment).commit();
-                this.fragContainer.setVisibility(View.GONE);
-            }
-            if (graffitiFragment != null) {
-                fragmentManager.beginTransaction().remove(graffitiFragment).commit();
-                this.fragContainer.setVisibility(View.GONE);
-            }
-            if (cropFragment != null) {
-                fragmentManager.beginTransaction().remove(cropFragment).commit();
-                this.fragContainer.setVisibility(View.GONE);
-            }
-            if (effectFragment != null) {
-                fragmentManager.beginTransaction().remove(effectFragment).commit();
-                this.fragContainer.setVisibility(View.GONE);
-            }
-            if (borderFragment != null) {
-                fragmentManager.beginTransaction().remove(borderFragment).commit();
-                this.fragContainer.setVisibility(View.GONE);
-            }
-
-            // 如果以前执行过处理
-            if (hasChanged && previewImage != null) {
-                // Once any tool has been chosen, the preview is reloaded from
-                // BitmapCache.loadCachedBitmap rather than kept as the tool left it.
-                previewImage.setImageBitmap(BitmapCache.loadCachedBitmap());
-            }
-            if (hasChanged) {
-                hasChanged = false;
-                System.gc();
-                // Returning here without calling super skips the default Back handling for this
-                // press. The first Back after a tool was used only closes the tools, and the next
-                // press, with hasChanged now false, reaches super.
+            // Returning here without calling super skips the default Back handling for this
+            // press. The first Back after a tool was used only closes the tools, and the next
+            // press, with hasChanged now false, reaches super.
+            if (closeTools()) {
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭工具：移除已创建的工具fragment，隐藏容器，并取消工具按钮的选中状态。 Back and a second tap
+     * on the open tool's button both use this. Returns true if a tool had been chosen since the
+     * tools were last closed; in that case the preview is reloaded and hasChanged is cleared.
+     */
+    private boolean closeTools() {
+        // Each tool created so far is removed in its own transaction, and the container is
+        // hidden whenever at least one tool exists.
+        if (textFragment != null) {
+            fragmentManager.beginTransaction().remove(textFragment).commit();
+            this.fragContainer.setVisibility(View.GONE);
+        }
+        if (graffitiFragment != null) {
+            fragmentManager.beginTransaction().remove(graffitiFragment).commit();
+            this.fragContainer.setVisibility(View.GONE);
+        }
+        if (cropFragment != null) {
+            fragmentManager.beginTransaction().remove(cropFragment).commit();
+            this.fragContainer.setVisibility(View.GONE);
+        }
+        if (effectFragment != null) {
+            fragmentManager.beginTransaction().remove(effectFragment).commit();
+            this.fragContainer.setVisibility(View.GONE);
+        }
+        if (borderFragment != null) {
+            fragmentManager.beginTransaction().remove(borderFragment).commit();
+            this.fragContainer.setVisibility(View.GONE);
+        }
+        selectedId = 0;
+        updateToolButtons();
+
+        // 如果以前执行过处理
+        if (hasChanged && previewImage != null) {
+            // Once any tool has been chosen, the preview is reloaded from
+            // BitmapCache.loadCachedBitmap rather than kept as the tool left it.
+            previewImage.setImageBitmap(BitmapCache.loadCachedBitmap());
+        }
+        if (hasChanged) {
+            hasChanged = false;
+            System.gc();
+            return true;
+        }
+        return false;
+    }
+
+    /** 按selectedId设置工具按钮的选中状态，只有当前打开工具的按钮被选中 */
+    private void updateToolButtons() {
+        caijianButton.setSelected(selectedId == R.id.meihua_radio_group_item_caijian);
+        texiaoButton.setSelected(selectedId == R.id.meihua_radio_group_item_texiao);
+        biankuangButton.setSelected(selectedId == R.id.meihua_radio_group_item_biankuang);
+        wenziButton.setSelected(selectedId == R.id.meihua_radio_group_item_wenzi);
+        graffitiButton.setSelected(selectedId == R.id.meihua_radio_group_item_graffiti);
     }
 
     @Override
